A duty manager looking at the month calendar has no quick way to tell whether every weekend and holiday is covered. The only sign of a free day is a small icon inside one grid cell, so each cell has to be checked by eye. Past days look the same as upcoming ones. Under the grid, I want a line that counts covered weekend and holiday days for the month. Managers should also see the upcoming uncovered days as tappable shortcuts that open the same day dialog as the grid. Upcoming gaps should stand out in the grid itself.

Today `render` builds the grid from `dutyMonth.days`. It adds a weekday header, works out the Monday-based offset from the first day's date, then lays out rows of seven cells. A day is assignable when `canAssign` is set and the day is a weekend or a holiday. An assignable day with an empty `people` list gets an icon. Every other day gets up to two assignee names. Only today's card is outlined, with a 2dp stroke. The accessibility text falls back to "Назначить дежурного" for an empty assignable day. That is the whole signal for an uncovered day, and it does not depend on whether the date has already passed.

This makes the manager's real question hard to answer: which weekend and holiday days from now on still have nobody? The view already has every fact it needs, the `weekend`, `holiday` and `people` of each `DutyDay`, but it never aggregates them. A summary belongs in this view because the data is in `dutyMonth` and the grid is rebuilt in `render` anyway.

I plan to add two views below the grid and above the spacer and hint. The first is a bold text line for the coverage count, created hidden with visibility 8. The second is a column that holds shortcut cards. Both need final fields that are assigned in the constructor next to `gridLayout` and `hintView`. They also go into the `addView` sequence right after `gridLayout`, so the existing order of header, navigation, grid, spacer and hint stays the same.

At the start of `render`, right after `grid.removeAllViews()`, I clear the coverage text, hide it again and empty the shortcut column. This has to happen before the early return on an unparsable first date. Otherwise a failed parse after a good month would leave the old month's summary under a grid that shows only a weekday header. Clearing sits after the `month == null` return, so a view with no month stays exactly as it is today.

I also take `LocalDate.now()` once, at the top of `render`. Today the call happens inside the cell loop for every day. One value keeps the grid outline and the summary in agreement even if the render runs across midnight. The today outline keeps its colour `2131034137` and its 2dp width.

In the cell branch, an assignable day that is after today and has an empty `people` list gets a 1dp outline in `2131034176`. That is the colour the grid already uses for weekend and holiday numbers and the dialog uses for errors. I put this in an `else if` after the today check, so today's own cell keeps the today outline even when it is uncovered. Because `assignable` already includes `canAssign`, viewers without the manage permission see no new outlines. I update the comment above that block to describe both outlines.

The aggregation lives in a new method that runs after the row loop, taking `days` and the shared `today`. It skips days that are neither weekend nor holiday and counts the rest as `total`. It counts those with a non-empty `people` list as `covered`. Days that are empty and strictly after today are collected as gaps. Parsing `day.date` directly is safe here because the row loop has already called `LocalDate.parse` on every day without a guard, so a bad date would have thrown before this point.

If `total` is zero, the line stays hidden rather than saying "0 из 0". Otherwise it reads "Выходные и праздники с дежурным: covered из total". When `canAssign` is set and there are gaps, a second line gives the number of upcoming uncovered days. Viewers get only the first line. It is still useful to them, and it never offers an action they cannot take.

For managers with gaps, I add a short prompt and then rows of four cards. Each card holds the date formatted with `ViewUtils.formatDate`, the same formatting the dialog title uses. Each card is built with `ui.card(content, new ActionDispatcher(14, this, day))`, exactly as the grid cells are. A shortcut tap should therefore take the same path as a cell tap, which probably loads the admins and then reaches `showDayDialog` for that day. I considered calling `showDayDialog` directly. I rejected it because it needs a `DutyMonth` with admins that the cell path most likely fetches first, and a second route could drift from the first.

The cards get a tag of "duty_gap_" plus the date, distinct from the cells' "duty_day_" tag, so nothing that looks cells up by tag can confuse the two. Their content description is "Назначить дежурного: " plus the formatted date. The last row is padded with blank views to four slots, the same trick the grid uses for empty slots, so a lone final card does not stretch across the full width.

Here is an example. Take a month with eight weekend and holiday days, five of them covered, with today in the middle of the month. One uncovered day is before today and two are after it. Today the grid shows three icons and nothing else. With the change, the line reads "Выходные и праздники с дежурным: 5 из 8" followed by "Без дежурного впереди: 2". One row holds the two future dates plus two blank slots, and those two cells carry the 1dp outline. The past uncovered day still shows its icon but gets no outline and no shortcut. A non-manager sees only "… 5 из 8".

After an assignment, the save coroutine fetches a refreshed month and hands it to `dutyHandler`. That handler probably stores it and calls `render` again, which clears and rebuilds both new views, so a gap that has just been filled disappears. I keep shortcut taps outside the job gate, like the grid cells, which are not disabled during a load either. The dialog's own `runAssignment` still refuses to start a second job.

Callers need no changes. `canAssign` is set before `loadMonth`, and the summary is built inside `render` after the load, so the permission is already known when the shortcuts are decided. A test should pin down several things. A month with no weekend or holiday days keeps the line hidden. Today's uncovered cell keeps the 2dp today outline and appears among no shortcuts. Only days strictly after today become shortcuts. Shortcuts and the second line appear only with `canAssign`. The counts match the example above. Five gaps produce two rows, the second padded with three blank views.

@@ -2,7 +2,9 @@
  * Shows one month of duty days as a seven-column calendar grid with previous and next arrows, and
  * opens a dialog per day to assign or remove duty admins. The dutyMonth field holds the loaded
  * DutyMonth. render rebuilds the grid from it, loadMonth and shiftMonth launch a month load, and
- * the day dialog runs its actions through showDayDialog and runAssignment. One loadJob field is
+ * the day dialog runs its actions through showDayDialog and runAssignment. Under the grid,
+ * renderCoverage counts weekend and holiday days that have an assignee and, for admins, lists the
+ * upcoming ones still without anybody as shortcuts to the same day dialog. One loadJob field is
  * shared by month loads and dialog actions. A new job starts only when none is held or the held
  * one is no longer active, and updateNavigation mirrors that state onto the arrows.
  * onDetachedFromWindow stops the job and dismisses any open dialog.
@@ -76,6 +78,16 @@
     public final AppCompatTextView titleView;
     public final LinearLayout gridLayout;
     public final AppCompatTextView hintView;
+    /**
+     * Counts weekend and holiday days that have an assignee. Hidden until render reaches the end
+     * of a month with at least one such day.
+     */
+    public final AppCompatTextView coverageView;
+    /**
+     * Shortcut cards for upcoming weekend and holiday days with nobody assigned. Filled only when
+     * canAssign is set.
+     */
+    public final LinearLayout gapsLayout;
     public final MaterialButton prevButton;
     public final MaterialButton nextButton;
 
@@ -99,6 +111,10 @@
         this.titleView = title;
         this.gridLayout = ui.column(0);
         this.hintView = ViewFactory.text(ui, "", 12, true, false, 8);
+        AppCompatTextView coverage = ViewFactory.text(ui, "", 13, false, true, 4);
+        coverage.setVisibility(8);
+        this.coverageView = coverage;
+        this.gapsLayout = ui.column(0);
         // MonthNavigationClick gets 0 for the previous arrow and 1 for the next. Minimum widths
         // and padding are cleared so the glyph fits the fixed 48dp square.
         MaterialButton prev = ui.button("‹", false, new IntCallbackAction(this, 0));
@@ -123,6 +139,8 @@
         navigation.addView(nextButton, new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
         addView(navigation);
         addView(gridLayout);
+        addView(coverageView);
+        addView(gapsLayout);
         addView(ui.spacer(12));
         addView(hintView);
     }
@@ -281,6 +299,13 @@
         this.titleView.setText(month.label);
         ViewGroup grid = this.gridLayout;
         grid.removeAllViews();
+        // The summary of the previous month goes first, so an unparsable first date below leaves
+        // no stale coverage under an empty grid.
+        this.coverageView.setText("");
+        this.coverageView.setVisibility(8);
+        this.gapsLayout.removeAllViews();
+        // One reading of the date keeps the today outline and the coverage summary in agreement.
+        LocalDate today = LocalDate.now();
         this.hintView.setText(this.canAssign ? "Нажмите на выходной или праздник, чтобы назначить дежурного." : "Нажмите на дату, чтобы увидеть дежурных.");
         ViewFactory ui = this.ui;
         ViewGroup weekHeader = ui.row();
@@ -353,10 +378,14 @@
                         description = assignable ? "Назначить дежурного" : "Дежурные не назначены";
                     }
                     card.setContentDescription(dateText + ", " + description);
-                    // Today's cell gets a 2dp outline.
-                    if (date.equals(LocalDate.now())) {
+                    // Today's cell gets a 2dp outline. An assignable day after today with nobody
+                    // assigned gets a 1dp outline in the holiday colour, so open gaps stand out.
+                    if (date.equals(today)) {
                         card.setStrokeColor(ui.color(2131034137));
                         card.setStrokeWidth(ui.dp(2));
+                    } else if (assignable && assignees.isEmpty() && date.isAfter(today)) {
+                        card.setStrokeColor(ui.color(2131034176));
+                        card.setStrokeWidth(ui.dp(1));
                     }
                     ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(0, ui.dp(64), 1.0f);
                     layoutParams.setMargins(ui.dp(1), ui.dp(2), ui.dp(1), ui.dp(2));
@@ -364,6 +393,76 @@
                 }
             }
             grid.addView(row);
+        }
+        renderCoverage(days, today);
+    }
+
+    /**
+     * Fills the coverage line and, for admins, the shortcut strip. Only weekend and holiday days
+     * count. With eight such days of which five have an assignee, the line ends in "5 из 8".
+     * Shortcuts are the days after today with nobody assigned, four to a row, and a tap goes
+     * through ActionDispatcher exactly like a tap on the grid cell.
+     */
+    public final void renderCoverage(List days, LocalDate today) {
+        int total = 0;
+        int covered = 0;
+        ArrayList gaps = new ArrayList<>();
+        for (DutyDay day : (List<DutyDay>) days) {
+            if (!day.weekend && !day.holiday) {
+                continue;
+            }
+            total++;
+            if (!day.people.isEmpty()) {
+                covered++;
+            } else if (LocalDate.parse(day.date).isAfter(today)) {
+                gaps.add(day);
+            }
+        }
+        // A month without weekend or holiday days keeps the line hidden rather than showing 0 of 0.
+        if (total == 0) {
+            return;
+        }
+        String summary = "Выходные и праздники с дежурным: " + covered + " из " + total;
+        if (this.canAssign && !gaps.isEmpty()) {
+            summary = summary + "\nБез дежурного впереди: " + gaps.size();
+        }
+        this.coverageView.setText(summary);
+        this.coverageView.setVisibility(0);
+        if (!this.canAssign || gaps.isEmpty()) {
+            return;
+        }
+        ViewFactory ui = this.ui;
+        this.gapsLayout.addView(ViewFactory.text(this.ui, "Нажмите, чтобы назначить:", 12, true, false, 8));
+        ViewGroup row = null;
+        for (int i = 0; i < gaps.size(); i++) {
+            DutyDay day = (DutyDay) gaps.get(i);
+            if (i % 4 == 0) {
+                row = ui.row();
+                this.gapsLayout.addView(row);
+            }
+            String dateLabel = ViewUtils.formatDate(day.date);
+            LinearLayout content = ui.column(3);
+            content.setGravity(17);
+            TextView label = ViewFactory.text(this.ui, dateLabel, 12, false, true, 4);
+            label.setGravity(17);
+            content.addView(label);
+            MaterialCardView card = ui.card(content, new ActionDispatcher(14, this, day));
+            // A tag of its own, so a shortcut is never mistaken for the grid cell of the same date.
+            card.setTag("duty_gap_".concat(day.date));
+            card.setRadius(ui.dp(8));
+            card.setStrokeColor(ui.color(2131034176));
+            card.setStrokeWidth(ui.dp(1));
+            card.setContentDescription("Назначить дежурного: ".concat(dateLabel));
+            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(0, ui.dp(40), 1.0f);
+            layoutParams.setMargins(ui.dp(1), ui.dp(2), ui.dp(1), ui.dp(2));
+            row.addView(card, layoutParams);
+        }
+        // Blank views pad the last row to four slots, so its cards keep the width of the rows above.
+        int remainder = gaps.size() % 4;
+        if (remainder != 0) {
+            for (int i = remainder; i < 4; i++) {
+                row.addView(new View(this.activity), new LinearLayout.LayoutParams(0, ui.dp(40), 1.0f));
+            }
         }
     }
 
